The page-selection logic in the short-video pager is hard to follow. The "play this episode" call appears in three branches and the banner load in two. The unlocked-range path also returns early so the banner is not loaded twice. Please restructure it so playback and the banner are each triggered from one place. Free, VIP, unlocked and locked pages must behave exactly as they do now.

Today onPageSelected nests three decisions. The outer check is whether the index is below freeAdCount. Inside it is the VIP check. Inside that, for non-VIP users, the loop over the stored lock ranges. Because each outcome is handled where it is found, playEpisode is written once in each of the two else branches and once inside the loop. The loop's match branch also has to call loadBannerAd and return early, since the shared banner call at the bottom would otherwise run twice. The comment above that shared call exists only to explain this. The result is one flow with two exits that are easy to get out of step.

The range lookup is a yes-or-no question: does episode i + 1 fall inside any stored from/to range? I want to pull it into a small private method that answers exactly that. It returns false when the preference string is empty and true on the first matching range. With that in place, the locked case is the conjunction of a non-VIP user and a page that no range unlocks, and the popup block can stay at its current nesting. A local locked flag, set when the popup is shown, lets a single trailing playEpisode run for every other case, followed by a single loadBannerAd. I considered folding freeAdCount and VIP into one flat guard with an early return. That would shift the whole popup block by a level without making anything clearer, and it would still repeat the banner call. I also keep the explicit Iterator loop rather than a for-each, so I assume nothing about the type getLockList returns beyond what is used today.

Evaluation order matters. The VIP test comes first in the combined condition, so short-circuiting keeps VIP users from ever reading the lock preferences or parsing JSON, just as now. The Logger and UserInfoBean reads stay where they are. The comments about the preference key, the empty default, and the 1-based inclusive ranges move with the code into the helper. The comment on the final banner call is rewritten, because the early-return explanation no longer applies.

Worked cases. Take freeAdCount 3, a non-VIP user, and a stored range from 5 to 10. Selecting index 4 gives episode 5. Today the loop matches, calls playEpisode(4) and loadBannerAd, then returns. Under the new lines the helper returns true, the condition is false, locked stays false, and the trailing code calls playEpisode(4) then loadBannerAd, in the same order. Selecting index 11 gives episode 12. Both versions pause the video, store the ShortVideoHolder popup in shareHelper, show it, and then load the banner. Index 1 is below freeAdCount in both versions, so it plays and loads the banner without touching preferences.

A test should pin down four things. First, a page below freeAdCount plays without reading preferences. Second, a VIP user plays without reading preferences. Third, an unlocked range at both its from and to bounds plays, with exactly one banner load. Fourth, an empty preference entry and an out-of-range episode each show the popup, with exactly one banner load and no playEpisode call.

@@ -78,36 +78,15 @@
         LocalShortVideoActivity localShortVideoActivity = this.activity;
         // Pages with an index below freeAdCount are free. For example, with freeAdCount 3, pages 0
         // to 2 play at once, and page 3 goes through the lock check.
+        boolean locked = false;
         if (localShortVideoActivity.freeAdCount <= i) {
             Logger logger = AppGlobals.logger;
             UserInfoBean userInfoBean = AppHolder.instance.userInfo;
             // Missing user info counts as non-VIP, so a user without loaded info goes through the
-            // lock check as well.
-            if (userInfoBean == null || userInfoBean.isVip != 1) {
-                // Episodes already unlocked are cached per movie and type
-                String string = LocalShortVideoActivity.lockPreferences(localShortVideoActivity).getString(LocalShortVideoActivity.movieId + "_shortVideo_" + LocalShortVideoActivity.typeId, "");
-                // The preference key joins the static movieId and typeId around "_shortVideo_".
-                // When no entry is stored, the default is returned and the code goes straight to
-                // the popup path.
-                if (!TextUtils.isEmpty(string)) {
-                    Iterator<ShortVideoCacheBean.NumLockBean> it = new Gson().fromJson(string, ShortVideoCacheBean.class).getLockList().iterator();
-                    while (it.hasNext()) {
-                        ShortVideoCacheBean.NumLockBean next = it.next();
-                        // Lock ranges are 1-based and inclusive, while pager indices are 0-based.
-                        // For example, index 4 becomes episode 5, which a range from 5 to 10
-                        // unlocks.
-                        int i2 = i + 1;
-                        if (i2 >= next.getFrom() && i2 <= next.getTo()) {
-                            // A matching range plays the episode and loads the banner here, then
-                            // returns early, so the shared banner call at the end is not reached
-                            // twice.
-                            localShortVideoActivity.playEpisode(i);
-                            localShortVideoActivity.loadBannerAd();
-                            return;
-                        }
-                    }
-                }
+            // lock check as well. VIP users never read the stored ranges.
+            if ((userInfoBean == null || userInfoBean.isVip != 1) && !isUnlockedByRange(i)) {
                 // Locked episode: stop playback and show the unlock popup
+                locked = true;
                 localShortVideoActivity.videoView.pause();
                 PopupConfig popupConfig = new PopupConfig();
                 popupConfig.hasShadowBg = Boolean.TRUE;
@@ -128,14 +107,36 @@
                 // held there before.
                 localShortVideoActivity.shareHelper = shortVideoHolder;
                 shortVideoHolder.show();
-            } else {
-                localShortVideoActivity.playEpisode(i);
             }
-        } else {
+        }
+        if (!locked) {
             localShortVideoActivity.playEpisode(i);
         }
-        // The free, VIP and locked paths all reach this call. The unlocked path has already loaded
-        // its banner and returned.
+        // Every path reaches this single banner call, after playback starts or the popup shows.
         localShortVideoActivity.loadBannerAd();
     }
+
+    /**
+     * Returns whether the 1-based episode for the given page index lies inside an unlocked range.
+     * Episodes already unlocked are cached per movie and type.
+     */
+    private boolean isUnlockedByRange(int i) {
+        // The preference key joins the static movieId and typeId around "_shortVideo_".
+        // When no entry is stored, the default is returned and the page counts as locked.
+        String string = LocalShortVideoActivity.lockPreferences(this.activity).getString(LocalShortVideoActivity.movieId + "_shortVideo_" + LocalShortVideoActivity.typeId, "");
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        // Lock ranges are 1-based and inclusive, while pager indices are 0-based. For example,
+        // index 4 becomes episode 5, which a range from 5 to 10 unlocks.
+        int i2 = i + 1;
+        Iterator<ShortVideoCacheBean.NumLockBean> it = new Gson().fromJson(string, ShortVideoCacheBean.class).getLockList().iterator();
+        while (it.hasNext()) {
+            ShortVideoCacheBean.NumLockBean next = it.next();
+            if (i2 >= next.getFrom() && i2 <= next.getTo()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
